Saving the profile edit screen always shows the waiting state and sends an update, even if the user changed nothing. When a save is meant to close the screen and every field still matches the locally stored profile, it should close at once, with no request, success message or OK result. A changed field, or an avatar save that keeps the screen open, must still be sent as now.

At present saveProfile calls showWaiting() as its first step and goes straight on to build a UserInfoModel, whatever the fields contain. Nothing asks whether the user edited anything. Someone who opens the form, looks at it and presses save therefore waits for a round trip that carries only what the profile already holds, and on a poor connection cannot leave that way until it succeeds. It could also overwrite newer values on the server with an old local copy.

The stored UserInfoModel in Realm is the natural thing to compare with. I could instead remember the values the form started with, but that second copy would need refreshing after each successful save. A dirty flag in the setters is worse: the data binding calls those setters with whatever the form holds, so a nickname typed and then restored would still count as changed. Comparing values at the moment of saving avoids both problems.

The avatar needs care. After an upload the avatar field holds a local file URI for display, so comparing that field directly would report a change forever. I use the same precedence as the request: uploadedAvatar if it is non-empty, otherwise getAvatar(). Say the stored avatar is "a.png" and uploadedAvatar is "b.png" because the save following the upload failed; the values differ and the next save still sends the new name. Once the stored avatar is "b.png" as well, the local URI no longer matters.

The shortcut applies only when needFinished is true. With false, the avatar upload wants its save sent and the screen kept open, so that path stays as it is; since needFinished is tested first, it does not even read Realm. If no stored profile exists there is nothing to compare with, and I treat that as changed so the request goes out as today. TextUtils.equals copes with null on either side, but null and an empty string count as different, which errs towards sending. When the shortcut is taken I set no result, because nothing was updated; a calling screen that refreshes on an OK result probably has no need to do so here, though that is worth checking. The comment on saveProfile has to mention the new case.

For example, with a stored nickname "Ann" and all fields untouched, saveProfile(true) today shows the waiting state and sends the profile; afterwards it finishes the activity with its transition and sends nothing. With the nickname edited to "Anna", hasChanges() returns true and the update goes out as before. Tests should pin down both of these, one differing value for each of the six fields, the uploaded avatar both equal to and different from the stored one, a missing stored profile, and saveProfile(false) with unchanged fields, which must still send.

@@ -134,9 +134,14 @@
     /**
      * Builds a detached UserInfoModel from the current fields and sends it; needFinished true ends
      * the activity with a transition after success, while false, as the avatar upload uses, keeps
-     * the screen open.
+     * the screen open. When needFinished is true and no field differs from the stored profile,
+     * nothing is sent, no result is set and the activity ends at once.
      */
     public void saveProfile(boolean needFinished) {
+        if (needFinished && !hasChanges()) {
+            androidx.core.app.ActivityCompat.finishAfterTransition(activity);
+            return;
+        }
         showWaiting();
         UserInfoModel user = new UserInfoModel();
         // After an upload the avatar field holds a local file URI for display, so the uploaded
@@ -196,6 +201,26 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells whether any field differs from the first stored UserInfoModel. Without a stored copy
+     * there is nothing to compare with, so the fields count as changed.
+     */
+    private boolean hasChanges() {
+        UserInfoModel stored = realm.where(UserInfoModel.class)
+                .findFirst();
+        if (stored == null) {
+            return true;
+        }
+        // Same precedence as in saveProfile: the avatar field may hold a local file URI.
+        String currentAvatar = TextUtils.isEmpty(uploadedAvatar) ? getAvatar() : uploadedAvatar;
+        return !TextUtils.equals(currentAvatar, stored.getAvatar())
+                || !TextUtils.equals(getEmail(), stored.getEmail())
+                || !TextUtils.equals(getNickname(), stored.getNickname())
+                || !TextUtils.equals(getRealname(), stored.getRealname())
+                || !TextUtils.equals(getCompanyName(), stored.getCompanyName())
+                || !TextUtils.equals(getAddress(), stored.getAddress());
     }
 
     public String getAddress() {
